The card scanner does not let go of the camera when it is closed. After the user leaves the scanning view, the preview and frame analysis stay bound until the surrounding lifecycle owner stops, although the thread that analyses the frames has already been shut down. The camera is also bound again whenever the preview view is updated, which can interrupt a running scan for no reason. The camera should be bound once per scan and released as soon as the scanner goes away, even if it closes before the camera is ready. Binding failures must still reach the caller's error callback.

ScanCard currently does all its camera work inside the update block of AndroidView. Each run asks ProcessCameraProvider for its instance, builds a Preview and an ImageAnalysis in the listener, calls unbindAll and then calls bindToLifecycle with the current lifecycle owner. The only cleanup tied to the composable is the DisposableEffect that shuts cameraExecutor down.

The two resources therefore end at different times. The executor ends when ScanCard leaves the composition, but the use cases are bound to owner, which is normally the surrounding fragment or activity and not the composable. If the scanner is replaced by other content while that owner stays started, nothing in ScanCard unbinds the preview or the analysis. The camera stays open, and the ImageAnalysis still holds an analyzer registered on an executor that no longer accepts work.

The second problem is where the binding lives. An update block is meant for pushing current values into a view, and AndroidView may run it more than once. Here each run replaces both use cases, so an update that has nothing to do with the camera still tears down a working session and starts a new one. If the block runs three times during one scan, the present lines build three Preview objects and bind three times. The user may see the preview flicker, and the analyzer misses frames in between.

What the code needs is an operation with a start and an end, and the file already uses DisposableEffect for exactly that with the executor. I move the binding into a second DisposableEffect keyed on owner and analyzer. These two are the inputs that really require a new session: a different owner needs a different lifecycle binding, and a different analyzer must be registered on the analysis use case. Any other recomposition leaves the session alone, so the three updates from the example above lead to one binding.

The effect needs the PreviewView before the layout code runs, so I create the view with remember and let the AndroidView factory return it. Setting clipToOutline once at creation is enough, because nothing here changes it afterwards. The alternative is to keep creating the view in the factory and hand it to the effect through a MutableState, but that adds a null phase and an extra recomposition without any benefit. The previewUseCase state goes away for the same reason: no composable reads it, and a local value inside the effect does the job.

I also consider the smaller fix of leaving the update block as it is and only calling unbindAll when ScanCard is disposed. That would close the camera in the simple case, but it keeps the repeated binding. It would also clear every use case on the provider, including any that a following scanner or another screen may own. Passing this effect's own preview and imageAnalysis to unbind is more precise. I keep unbindAll before the bind, because it is what the code does today and it guarantees that the new session starts from a clean provider.

The asynchronous provider needs the most care. ProcessCameraProvider.getInstance returns a future, and its listener runs on the main executor some time later. Suppose the user opens the scanner and goes back before the future completes. With the present lines the listener still runs and binds two use cases for a scanner that is already gone. If I only unbind on dispose, the same thing happens, because at that moment there is no provider to unbind from and the late listener binds afterwards.

For that reason the effect keeps two local variables. The listener stores the provider in boundProvider, and onDispose sets disposed to true. In the early-exit example boundProvider is null when the scanner closes, so the unbind call is skipped. When the listener runs later, it finds disposed set to true and does nothing, so no use case is bound. In the ordinary case boundProvider holds the provider on close, and both use cases are unbound at once. Both variables are used only on the main thread, so they need no synchronisation.

The order of cleanup matters too. Compose disposes effects that leave together in the reverse of the order in which they were remembered. Because the camera effect is declared after the executor's effect, its onDispose runs first. It clears the analyzer, unbinds the use cases, and only then does the other effect shut cameraExecutor down. I state this in a comment, since swapping the two blocks would look harmless but would bring back the wrong order. An analysis that is already running when the scanner closes can still finish, because shutdown lets submitted work complete.

The error callback needs a small adjustment. Since the effect does not restart when onError changes, the listener could otherwise capture an outdated function. Adding onError as a key would solve that, but then a new lambda instance would rebind the camera, which is the behaviour I want to remove. rememberUpdatedState gives the listener the latest callback without restarting anything. It needs one new import from the Compose runtime, which the file already uses.

Failures from unbindAll and bindToLifecycle are still caught and passed to onError, so a device without a back camera reports as it does now. One consequence is that a failed binding is no longer attempted again just because the view updates. It is attempted when the owner or the analyzer changes, or when the scanner is opened again. I consider that right, because an automatic retry could report the same failure repeatedly. The get call on the future stays outside the try block, as today, since failures of the provider itself are a separate question.

The remaining camera settings keep their meaning. CameraSelector.DEFAULT_BACK_CAMERA is the library's own selector for the back-facing lens, so it asks for the same camera as the builder with LENS_FACING_BACK. The backpressure strategy stays STRATEGY_KEEP_ONLY_LATEST, and the analyzer still runs on the single thread of cameraExecutor. The parameters of ScanCard do not change, so its callers need no adjustment. Building the use cases before the provider is ready is fine, because they do nothing until they are bound.

Two comments need to follow the behaviour. The file header describes the executor's lifetime but says nothing about the camera, and the description of ScanCard mentions only the binding. Both should say that the camera is released together with the composable, because that is the guarantee a later reader has to preserve.

An instrumented test should pin down four things. After ScanCard leaves the composition with its owner still resumed, the provider should report neither use case as bound. A recomposition with the same owner and analyzer should keep the same use cases bound. A new analyzer should lead to exactly one new binding and the release of the old one. Closing the scanner before the provider future completes should leave nothing bound once it does complete. That last case probably needs a controllable provider, so it may have to be checked by hand first.

@@ -4,8 +4,8 @@
  * bottom button first checks the camera permission. If the permission is granted, the button calls
  * cameraUsageApproved. If it is denied, a dialog offers to open the app's system settings. Alerts
  * come from alertState and drive a local showAlert flag. ScanCard binds a CameraX preview and
- * image analysis, using the given QrCodeAnalyzer, on a single-thread executor that lives as long
- * as the composable does.
+ * image analysis, using the given QrCodeAnalyzer, on a single-thread executor. The camera binding
+ * and the executor are both released when the composable leaves the composition.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.travelcard.cards
 
@@ -50,6 +50,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -353,7 +354,8 @@
 
 /**
  * Shows an instruction line above a full-size camera preview and binds the back camera to the
- * current lifecycle owner for both preview and frame analysis.
+ * current lifecycle owner for both preview and frame analysis. The camera is bound once per owner
+ * and analyzer, and it is released when ScanCard leaves the composition, even if the owner lives on.
  */
 @Composable
 fun ScanCard(
@@ -367,8 +369,8 @@
     // this owner's lifecycle.
     val owner = LocalLifecycleOwner.current
 
-    // Setup the actual preview used to show the camera content
-    val previewUseCase = remember { mutableStateOf<Preview?>(null) }
+    // The view that shows the camera content, kept for as long as this composable is composed.
+    val previewView = remember { PreviewView(context).apply { clipToOutline = true } }
 
     // One analysis executor for as long as this composable stays in the composition.
     val cameraExecutor = remember { Executors.newSingleThreadExecutor() }
@@ -377,6 +379,55 @@
     // thread.
     DisposableEffect(cameraExecutor) {
         onDispose { cameraExecutor.shutdown() }
+    }
+
+    // A new onError does not rebind the camera, so failures are sent to the latest callback.
+    val currentOnError = rememberUpdatedState(onError)
+
+    // Effects are disposed in reverse order. This one must stay below the executor's effect, so
+    // that the use cases are released before the executor is shut down.
+    DisposableEffect(owner, analyzer) {
+        val preview = Preview.Builder().build().also {
+            it.setSurfaceProvider(previewView.surfaceProvider)
+        }
+        // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy. The analyzer
+        // runs on cameraExecutor's single background thread, so frames are analyzed one at a time.
+        val imageAnalysis = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
+        imageAnalysis.setAnalyzer(cameraExecutor, analyzer)
+
+        // Both variables are used only on the main thread, by the listener and by onDispose.
+        var boundProvider: ProcessCameraProvider? = null
+        var disposed = false
+
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        cameraProviderFuture.addListener({
+            // The scanner may be closed before the provider is ready. Binding then would start a
+            // camera that nothing releases.
+            if (!disposed) {
+                val cameraProvider = cameraProviderFuture.get()
+                boundProvider = cameraProvider
+                try {
+                    cameraProvider.unbindAll()
+                    cameraProvider.bindToLifecycle(
+                        owner,
+                        CameraSelector.DEFAULT_BACK_CAMERA,
+                        preview,
+                        imageAnalysis,
+                    )
+                } catch (exception: Exception) {
+                    // Binding failures, such as a missing back camera, are passed on instead of
+                    // being thrown out of the listener.
+                    currentOnError.value(exception)
+                }
+            }
+        }, ContextCompat.getMainExecutor(context))
+
+        onDispose {
+            disposed = true
+            imageAnalysis.clearAnalyzer()
+            boundProvider?.unbind(preview, imageAnalysis)
+        }
     }
 
     // The UI
@@ -392,60 +443,10 @@
                 style = MaterialTheme.typography.body2,
             )
         }
-        // The update block runs after the view is created and again on recompositions that change
-        // state it reads. Each run rebinds the camera using the shared executor, so anything added
-        // here repeats per run.
+        // The effect above binds the camera, so updating this view never rebinds it.
         AndroidView(
-            factory = { viewContext -> PreviewView(viewContext) },
+            factory = { previewView },
             modifier = Modifier.fillMaxSize(),
-            update = { previewView ->
-                previewView.clipToOutline = true
-
-                val cameraSelector: CameraSelector = CameraSelector.Builder()
-                    .requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
-
-                val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-
-                cameraProviderFuture.addListener({
-                    // The listener runs on the main executor after the provider future completes.
-                    // Each run builds a new Preview, stores it in previewUseCase and connects it
-                    // to this PreviewView's surface.
-                    previewUseCase.value = Preview.Builder().build().also {
-                        it.setSurfaceProvider(previewView.surfaceProvider)
-                    }
-
-                    // The listener is only invoked after the future has completed, so get()
-                    // returns without waiting.
-                    val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
-
-                    // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy.
-                    // Frames do not queue up, and each analysis sees the newest frame available.
-                    val imageAnalysis = ImageAnalysis.Builder()
-                        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
-
-                    // The analyzer runs on cameraExecutor's single background thread, not on the
-                    // main thread, so frames are analyzed one at a time.
-                    imageAnalysis.setAnalyzer(cameraExecutor, analyzer)
-
-                    try {
-                        // unbindAll first clears use cases bound by earlier runs of this block, so
-                        // each run binds exactly this preview and this analysis to the back
-                        // camera.
-                        cameraProvider.unbindAll()
-                        cameraProvider.bindToLifecycle(
-                            owner,
-                            cameraSelector,
-                            previewUseCase.value,
-                            imageAnalysis,
-                        )
-                    } catch (exception: Exception) {
-                        // Binding failures, such as the missing back camera that requireLensFacing
-                        // demands, are passed to the state's onError instead of being thrown out
-                        // of the listener.
-                        onError(exception)
-                    }
-                }, ContextCompat.getMainExecutor(context))
-            },
         )
     }
 }
